In the image viewer, the download button shows a percentage while an original photo is being fetched, but only as long as its page stays in view. If the user swipes to another image and back, the button shows the file size again, as if nothing had been started, until another progress event happens to arrive. On a slow connection this invites a second tap. Returning to a page whose original is still downloading should show its latest known percentage at once. Pages with no download running, and the finished and failed cases, should behave as they do now.

The button's text comes from two places that know nothing of each other. When a page is selected, the listener always writes the formatted size label for that message. When a file event arrives, the subscriber writes a percentage, but only if the event's message has the same mid as the item on screen. The percentage exists nowhere except as text on the button, so the next page selection overwrites it and nothing can bring it back.

The mid check makes this worse. For a page that is not visible, the subscriber returns before looking at the event's state. That is right for the button, since one page's progress must not appear on another, but it also means everything that happens to a download while the user looks elsewhere is forgotten. So I need to remember progress per message, and the remembering has to happen before that early return.

Take page 0 downloading at a progress fraction of 0.456, so the button reads "45%". The user swipes to page 1, and an event with 0.5 arrives for page 0. Today the mids differ and the event is dropped; on swiping back the button shows the size label until a further event comes in. With the new behaviour the 0.5 is stored as 50 under page 0's mid, page 1 still shows its own size label, and swiping back shows "50%" immediately.

I keep a map from mid to whole percent. The mid is already what the subscriber uses to match an event to a page, so the same key keeps both decisions consistent. The message object's own tags would be another place to hold this, since the thumbnail level is read from the message. But the event carries its own message reference, and the comparison by mid suggests it need not be the same instance as the adapter's item. A value stored on one might then be missing from the other.

Both writers should get their text from one helper: a percentage if the mid has an entry, the size label otherwise. The visible texts then follow from the map. PRE stores 0 and gives "0%", PROCESS stores the truncated percent exactly as it is computed now, and ERROR removes the entry, so the helper falls back to the size label. These three states end up with the same call, so I can group them. DONE also removes the entry, and the visible page still hides the button as before.

Clearing on DONE and ERROR must happen for hidden pages too, otherwise a download that fails off screen would leave a frozen percentage behind. Because recording runs ahead of the visibility check, it does. Whether the button is shown at all on a newly selected page stays the job of checkOriginal, which shows it only when isOk returns false; I only change what the button says. The remaining doubt is a download that stops without either final event. Its last percentage would then stay until a new PRE resets it. That is probably rare, and I leave taps on the button alone so that a stale number can never block a retry.

Threading needs no extra care. The subscriber observes on the Android main thread and page selection callbacks arrive there as well, so a plain HashMap is enough. Entries are only small integers for downloads in flight and they go away on the final event. Callers open this screen through the static previewImage methods, and nothing about those changes.

A test should pin down the sequence rather than the map. Start a download on one page, select another, deliver a PROCESS event for the first, and check that the second page's label is untouched; then go back and expect the new percentage. The same path with ERROR delivered while away should give the size label on return. A page that never had a download should always show its size label, and PRE, PROCESS, ERROR and DONE on the visible page should leave the button as they do today.

@@ -138,6 +138,11 @@
     public View.OnLongClickListener onLongClickListener;
     public IMMessage extraMsg;
     public boolean isNonTraceMode = false;
+    /**
+     * Maps a message mid to the last known percent of its running original download. An entry
+     * exists only between the first event of a download and its DONE or ERROR event.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
 
     /**
@@ -244,7 +249,7 @@
                 // The page counter is 1-based. For example, position 0 of 5 items shows "1/5".
                 pagerNumber.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
                 IMMessage message = ((ImageAdapter) viewPager.getAdapter()).getItem(position);
-                downloadBtn.setText(String.format(getString(com.zendetro.izijin.R.string.check_origin_photo_tip), FileUtils.byte2FitMemorySize(ImMessageFileHelper.elementFile(message).fSize)));
+                downloadBtn.setText(getDownloadLabel(message));
                 // The previous check is cancelled so that a slow result for an earlier page cannot
                 // show or hide the button for the page now selected.
                 if (null != disposable && !disposable.isDisposed()) {
@@ -285,6 +290,9 @@
                 .compose(bindToLifecycle()).subscribe(imFileEvent -> {
             final IMMessage tag = (IMMessage) imFileEvent.getRequest().getTag();
             if (null != tag && getThumLevel(tag) == 0) {
+                // Recorded before the visible-page check, so that a download running on another
+                // page is still known when the user swipes back to it.
+                recordDownloadProgress(tag, imFileEvent);
                 ImageAdapter adapter = ((ImageAdapter) viewPager.getAdapter());
                 int position = viewPager.getCurrentItem();
                 final IMMessage item = adapter.getItem(position);
@@ -293,20 +301,14 @@
                 }
                 switch (imFileEvent.getState()) {
                     case PRE:
-                        downloadBtn.setText("0%");
-                        break;
                     case PROCESS:
-                        // The task progress is a fraction, truncated to a whole percent. For
-                        // example, 0.456 becomes "45%".
-                        downloadBtn.setText((int) (imFileEvent.getImFileTask().getProcess() * 100) + "%");
+                    case ERROR:
+                        // On error the button goes back to its original label showing the file
+                        // size, so the user can try again.
+                        downloadBtn.setText(getDownloadLabel(item));
                         break;
                     case DONE:
                         downloadBtn.setVisibility(View.GONE);
-                        break;
-                    case ERROR:
-                        // On error the button goes back to its original label showing the file
-                        // size, so the user can try again.
-                        downloadBtn.setText(String.format(getString(com.zendetro.izijin.R.string.check_origin_photo_tip), FileUtils.byte2FitMemorySize(ImMessageFileHelper.elementFile(item).fSize)));
                         break;
                 }
             }
@@ -704,6 +706,37 @@
         }
     };
 
+    /**
+     * Keeps downloadProgress in step with the file events, whichever page is visible.
+     */
+    private void recordDownloadProgress(@NonNull IMMessage message, @NonNull IMFileEvent event) {
+        switch (event.getState()) {
+            case PRE:
+                downloadProgress.put(message.getMid(), 0);
+                break;
+            case PROCESS:
+                // The task progress is a fraction, truncated to a whole percent. For example,
+                // 0.456 becomes 45.
+                downloadProgress.put(message.getMid(), (int) (event.getImFileTask().getProcess() * 100));
+                break;
+            case DONE:
+            case ERROR:
+                downloadProgress.remove(message.getMid());
+                break;
+        }
+    }
+
+    /**
+     * The percent of a running download, or the "view original" label with the file size.
+     */
+    private String getDownloadLabel(@NonNull IMMessage message) {
+        Integer progress = downloadProgress.get(message.getMid());
+        if (progress != null) {
+            return progress + "%";
+        }
+        return String.format(getString(com.zendetro.izijin.R.string.check_origin_photo_tip), FileUtils.byte2FitMemorySize(ImMessageFileHelper.elementFile(message).fSize));
+    }
+
     private Disposable checkOriginal(IMMessage message) {
         // The file key only starts the chain. isOk runs on an IO thread, and the button is shown
         // only when it returns false.
